When several files are uploaded in a row, the ring in the upload dialog only ever reflects the file being sent. It fills up, drops back to empty and starts again for each one, so nobody can tell from it how far the whole batch has come, even though the dialog is already given the current and total counts. Let a screen choose to have the ring show progress across the whole batch, with every file counting equally. The choice should take effect at once, even mid-upload. Screens that do not ask for it must behave exactly as today.

Today setProgress hands its argument straight to mRoundProgressBar, while setCurrent and setTotal turn their argument into text and leave the ring alone. The dialog therefore receives everything needed to describe a batch, but the two halves never meet: the counts end up as strings in two text views and the percentage goes into the ring and is not kept anywhere.

Take four files. When the first one finishes, the caller passes 100 and the ring is full; the second starts, the caller passes something near 0 and the ring is empty again. With the third file half sent, the ring shows 50, which is the same picture as half of the first file. The counter text does say which file is being sent, but the ring, which is the most prominent part of the dialog, gives no sense of the batch.

What I want is a ring value computed from three numbers: how many files are already finished, how far the current one is, and how many there are. For the third of four files at 50 that is (2 * 100 + 50) / 4, so 62.5 instead of 50. When the first file completes the ring stands at 25, and when the second begins it is still 25, so the drop to empty disappears. The last file at 100 gives (3 * 100 + 100) / 4, a full ring.

Callers could do this arithmetic themselves and pass the result to setProgress. I prefer to keep it in the dialog, because it already gets the current and total numbers and each uploading screen would otherwise repeat the same formula. It has to be opt-in, though. Existing screens pass a per-file percentage and expect to see exactly that, and some may already scale their number over the batch, in which case a silent switch would scale it twice. So there is a boolean setter, setOverallProgress, which is off by default, and in the default mode setProgress still gives the ring the unmodified argument.

The dialog then needs to remember the last file progress, the current number and the total as plain fields. Parsing them back out of the text views would be fragile. All ring updates after construction go through one private method, updateRing, which picks between the plain and the batch value. Calling setTotal or setCurrent refreshes the ring only in batch mode, since in the default mode those two must keep leaving it untouched. Asking for the mode that is already active does nothing, so an explicit false on a fresh dialog cannot disturb the ring either.

The subtle case is the step from one file to the next. If setCurrent(2) arrives while the remembered progress is still 100 from file one, the formula for four files would give (100 + 100) / 4 = 50, and then fall back to about 25 with the next report. That is a forward jump followed by a retreat, precisely the sort of flicker this is meant to remove. So a changed current number sets the remembered file progress to 0, and the ring stays at 25. Repeating the same number must not do so, because a caller may well set the counter again alongside every progress report. One consequence is that a caller which reports progress before announcing the new file loses that single report until the next one comes in, which I find acceptable.

Several inputs need a defined answer. Until both a current number and a total above zero are known there is no batch to compute, so the ring falls back to the plain file value; this also avoids dividing by zero. A current number beyond the total is treated as the last file, and the file's share is held between 0 and 100, so the batch value cannot leave that range. The scale of 100 matches callers that pass things like now * 100 / max. The counter is taken as starting at 1, which fits a single upload announcing current 1 of total 1; a screen that counts from 0 would need to be checked before it turns the option on.

Every file weighs the same, whatever its size. The dialog is told only counts, so weighting by bytes would need a wider interface for a modest gain. The opening comment says setCurrent and setProgress only update existing views, which stays true, but it should also say what the ring represents in each mode.

A test should pin the default mode first: after setTotal(4), setCurrent(3) and setProgress(50f) the ring gets 50, and a following setCurrent(4) does not touch it. With the option on, the same start gives 62.5 and the step to file four gives 75. Switching the option on halfway should move the ring immediately from 50 to 62.5, and with no total set it should keep showing 50.

@@ -3,7 +3,8 @@
  * progress bar, an optional "current / total" counter row and a tip text. Both constructors store
  * the context and build the views through initUI, so the setters below can be called as soon as
  * the dialog exists. setTotal is what reveals the counter row; setCurrent and setProgress only
- * update views that are already built.
+ * update views that are already built. The ring shows the progress of the current file, unless
+ * setOverallProgress switches it to the progress of the whole batch.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -26,6 +27,12 @@
 	private LinearLayout layoutProgresstext;
 	private TextView progressText_current;
 	private TextView progressText_total;
+	// Value of a completely uploaded file; progress is reported as a percentage.
+	private static final float FULL_PROGRESS = 100f;
+	private boolean overallProgress;
+	private float fileProgress;
+	private int currentNum;
+	private int totalNum;
 	
 	public UploadDialog(Context context) {
 		super(context);
@@ -61,8 +68,36 @@
 		getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * Takes the progress of the current file, whichever mode the ring is in.
+	 */
 	public void setProgress(float progress){
-		mRoundProgressBar.setProgress(progress);
+		fileProgress = progress;
+		updateRing();
+	}
+
+	/**
+	 * Chooses what the ring shows: the whole batch when overall is true, or only the current file
+	 * when it is false, which is the default. The batch value relies on setCurrent, counting from
+	 * 1, and setTotal; until both are known the ring keeps showing the current file.
+	 */
+	public void setOverallProgress(boolean overall){
+		if (overallProgress == overall) {
+			return;
+		}
+		overallProgress = overall;
+		updateRing();
+	}
+
+	private void updateRing(){
+		if (!overallProgress || currentNum <= 0 || totalNum <= 0) {
+			mRoundProgressBar.setProgress(fileProgress);
+			return;
+		}
+		// Every file has the same weight, because only the number of files is known here.
+		int finished = Math.min(currentNum, totalNum) - 1;
+		float part = Math.max(0f, Math.min(fileProgress, FULL_PROGRESS));
+		mRoundProgressBar.setProgress((finished * FULL_PROGRESS + part) / totalNum);
 	}
 	
 	/**
@@ -74,10 +109,22 @@
 		// Concatenating with an empty string turns the int into text, because
 		// TextView.setText(int) would treat the number as a string resource id.
 		progressText_total.setText(""+num);
+		totalNum = num;
+		if (overallProgress) {
+			updateRing();
+		}
 	}
 	
 	public void setCurrent(int num){
 		progressText_current.setText(""+num);
+		if (num != currentNum) {
+			currentNum = num;
+			// The last value belongs to the previous file and must not count for the new one.
+			fileProgress = 0f;
+		}
+		if (overallProgress) {
+			updateRing();
+		}
 	}
 	
 	public void setTips(String tips) {
